In the feedback history, a field that arrives as JSON null is shown as the word "null". An unanswered entry can read "回复：null" instead of "暂无回复", and an entry without pictures can get a stray picture slot. Null fields should be treated like missing ones: placeholder for the reply, no pictures, blank time or content. Otherwise users think they received a meaningless answer.

Each history row takes its texts straight from `item.optString(...)`. The existing comment covers an empty or missing reply, and for those two cases the code is right, because `optString` gives an empty string and `TextUtils.isEmpty` picks the placeholder. The third case is a key that is present with a JSON null. Android's `optString` converts that value to text, so it returns the four letters "null", which are not empty. A server that has no answer yet probably sends exactly such a null for `reply`, so this is an ordinary state of an entry and not an exotic one.

Take an entry with `"reply": null` and `"imgUrls": null`. Under the present lines the reply text becomes "回复：null". The picture loop splits "null" into one piece, finds it non-empty, and inflates and adds an `ImageView` for something that is no address. With null read as empty text, the same entry shows "暂无回复", and the split yields one empty piece that the existing check skips, so no image view is added. An entry with `"reply": "已处理"` and `"imgUrls": "u1,,u2"` gives "回复：已处理" and two images both before and after.

I want the distinction made where the JSON value is read, with `JSONObject.isNull`, which is true for an absent key as well as for a null one. The tempting shortcut is to compare the resulting string with "null", but that loses information: if somebody really answers with the text "null", it would vanish behind the placeholder. Passing an empty fallback to `optString` does not help either, since the fallback only applies when the key is absent. Four fields need the same reading, so a small private static method, `textOf`, keeps the rule in one place, and the adapter's `convert` can call it directly.

The time and content fields go through the same method. A null there is less likely, but showing "null" as a date is no better than showing it as a reply, and a blank matches what a missing key already gives. I leave the splitting and the skipping of empty pieces alone; the comment about an empty `imgUrls` only has to say that null now ends up in the same place. Nothing in the request or in the data sent to the server is involved, and the screen is still opened by a plain intent without extras, so its caller is unaffected.

A test should bind a history entry whose `reply` and `imgUrls` are `JSONObject.NULL` and check for "暂无回复" and an empty `ll_pics`. It should also cover null `createTime` and `content` giving blank text, a missing reply still giving the placeholder, and a reply that is the string "null" still being shown with its prefix. That last case pins down the difference between a null value and the word.

@@ -102,18 +102,20 @@
         mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_mall_customer_feedback_history_feedback) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                // An empty or missing reply shows a placeholder instead of the reply prefix.
-                helper.setText(R.id.tv_time, item.optString("createTime"))
-                        .setText(R.id.tv_content, item.optString("content"))
-                        .setText(R.id.tv_reply, TextUtils.isEmpty(item.optString("reply")) ? "暂无回复" : "回复：" + item.optString("reply"));
+                // An empty, missing or null reply shows a placeholder instead of the reply prefix.
+                String reply = textOf(item, "reply");
+                helper.setText(R.id.tv_time, textOf(item, "createTime"))
+                        .setText(R.id.tv_content, textOf(item, "content"))
+                        .setText(R.id.tv_reply, TextUtils.isEmpty(reply) ? "暂无回复" : "回复：" + reply);
                 LinearLayout pics = helper.getView(R.id.ll_pics);
                 // Rows are reused, so the previous item's images must be removed before this
                 // item's are added.
                 pics.removeAllViews();
                 // 图片地址以逗号连接
-                for (String url : item.optString("imgUrls").split(",")) {
-                    // Example: "u1,,u2" gives images for u1 and u2; an empty imgUrls string splits
-                    // into one empty piece, which is skipped, so no images are shown.
+                for (String url : textOf(item, "imgUrls").split(",")) {
+                    // Example: "u1,,u2" gives images for u1 and u2; an empty, missing or null
+                    // imgUrls splits into one empty piece, which is skipped, so no images are
+                    // shown.
                     if (!TextUtils.isEmpty(url)) {
                         ImageView image = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_mall_customer_feedback_only_pic, pics, false);
                         pics.addView(image);
@@ -138,6 +140,15 @@
             }
             mPicsTv.setText(mPics.length() == 0 ? "添加图片" : "图片 " + mPics.length() + "张");
         }
+    }
+
+    /**
+     * Reads a text field of a history entry; a missing key and a JSON null both give "".
+     * optString alone turns a JSON null into the text "null", which would be shown to the user.
+     * Example: {"reply":null} gives "", while {"reply":"null"} still gives "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     private void submit() {
